When the examples for a tapped page fail to load, SentenceExamplesFragment only writes a log line and hides the waiting overlay. The user gets no explanation and has to guess that tapping the page again might help. Tell the user that the examples could not be loaded, and let them either try the same page again or give up. A prompt that was declined must not come back for the same failure. A failure that no tap in this fragment is waiting on should stay as quiet as it is now. Loading, success and logging otherwise behave as today.

The weak point is the ERROR_EXAMPLE_AUDIO branch of handleLoadingState. It logs "Error loading example audio.", sets flWaiting to GONE and pauses the Lottie animation. On screen that is exactly what LOADED_EXAMPLE_AUDIO does, because the branch above sets the same visibility and calls the same pauseAnimation. A user who tapped a page therefore cannot tell a failure from a load that brought nothing new.

Recovery is awkward for a second reason: the fragment forgets what was asked for. onItemClickListener passes the item straight to sentenceExamplesViewModel.setupData and keeps no reference to it. When the error state arrives, the state value says only that something failed and not which page it was. To offer a retry, the fragment has to remember the page itself.

So I need one piece of state, the page whose examples are still outstanding, which I call pendingExamplesPage. It is set when a request goes out and cleared when the examples load or when the user gives up. With that in place, the error branch can ask the user and, if they agree, repeat the same request.

Take a concrete case. The user taps page A and the load ends in ERROR_EXAMPLE_AUDIO. Under the present lines, setupData(A) runs once, the overlay disappears, one log line is written and nothing else happens. Under the new lines, pendingExamplesPage holds A, the overlay still disappears and the log line is still written, but a dialog then offers "Try again" and the platform's cancel button. "Try again" calls setupData(A) a second time, which is the same call that a second tap on the page makes today.

The successful case should not feel different. If the user taps page B and LOADED_EXAMPLE_AUDIO arrives, the present lines hide the overlay and pause the animation. The new lines do the same, then set pendingExamplesPage to null and close a retry dialog if one is open. No dialog appears, and setupData(B) is still called exactly once.

I choose a dialog rather than a Toast because the user has to make a choice, and a Toast has no action. Turning the waiting overlay into a tap-to-retry surface is another option, but flWaiting and its animation signal progress, so leaving them on screen after a failure would send the wrong message. A dedicated error view would need a layout change for something that should be rare. The platform AlertDialog needs only one import and no new dependency.

Automatic retry is also possible, and I decide against it. If the network is down, repeating the request silently only keeps the user behind the overlay for longer, and a limit and a delay would have to be chosen without any evidence for them. Asking once per failure keeps the user in control and cannot loop by itself.

LOADED_FIRST_FIVE_MODEL and LOADED_EXAMPLE_AUDIO share a branch now, and they have to be separated. The name of the first suggests that it concerns the list of pages, probably not the examples of one page. If it cleared the pending page, a page-list load finishing at the wrong moment would make a later example failure silent again. Only LOADED_EXAMPLE_AUDIO may clear it. Since three branches would then repeat the same two lines for the overlay, I move those lines into a small hideWaiting helper.

The view model is probably shared with other parts of the activity, so an error can reach this fragment without any tap here. In that case pendingExamplesPage is null, and showRetryDialog returns before it builds anything. The overlay is hidden and the error is logged, as today. Offering "Try again" there would make no sense, because the fragment would have no page to request.

There are several ways to leave the dialog, and they must not all mean the same thing. The cancel button and a cancellation by the back key or an outside tap both mean that the user gives up, so both clear the pending page. AlertDialog does not call the cancel listener when a button is pressed, which is why the negative button needs its own handler. A plain dismiss from code triggers neither handler and leaves the pending page alone.

That last distinction matters in onDestroyView. A dialog left open after its activity is gone leaks a window, so it has to be closed with the view. The user has not answered yet, though, so the page stays pending. The loading state is probably observed as LiveData tied to the view lifecycle, which means a new view of the same fragment instance receives the last state again and the question returns. If the user had already cancelled, the redelivered error finds null and nothing reappears. A completely new fragment instance, for example after rotation, starts with no pending page and stays quiet; the user can still tap the page again.

Overlapping requests are the one imprecise case, because the state carries no page. If A and B are tapped in quick succession and A fails, the dialog offers B, the latest page. If B then loads, the dialog closes by itself. If instead A loads first and B fails afterwards, the pending page is already cleared and the failure is quiet, as it is now. The overlay probably makes a second tap during loading hard anyway, and solving this fully would need a view model that reports the page with its state.

A second failure directly after a retry must also work. showRetryDialog closes any earlier dialog before it shows a new one, so two can never be stacked, even if setupData reports the error before the button handler returns. The title, the message and the "Try again" label become constants in the companion object, in English. That is a compromise, since string resources would be better for translation but belong in a separate resource file; moving them there later is simple. For cancel I use android.R.string.cancel, which the platform already translates.

A test should drive the fragment with a fake state source and a recorded setupData. It should check that tapping A and then failing shows the dialog, that "Try again" calls setupData with A again, and that cancelling followed by the same error state shows nothing. It should also check that an error without a preceding tap shows no dialog, that LOADED_EXAMPLE_AUDIO closes an open one, and that LOADED_FIRST_FIVE_MODEL between the tap and the failure does not suppress the prompt. Finally, destroying the view with the dialog open should close it while keeping the page pending.

@@ -6,10 +6,12 @@
  * examples arriving on dataExamplesAudio are added to the vertical list. Scrolling the horizontal
  * list far enough triggers a delayed request for the next page range. The dictionary handler
  * captured in onAttach is passed into the example adapter, which works because onAttach runs
- * before onViewCreated.
+ * before onViewCreated. When the examples of a tapped page fail to load, a dialog offers to request
+ * the same page again.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.words_api.extension_word.sentence_examples.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -70,8 +72,21 @@
      */
     private lateinit var spannableStringDataModel: SpannableStringDataModel
     private val TAG = "SentenceExamplesFragment"
+    /**
+     * The last page whose examples were requested and have not arrived yet. It is null when
+     * nothing was requested, when the examples have loaded, or when the user declined a retry.
+     */
+    private var pendingExamplesPage: SentenceExamplesPageModel? = null
+    /**
+     * The dialog shown after a failed load, kept so that it can be closed with the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     companion object {
+        private const val RETRY_TITLE = "Examples not loaded"
+        private const val RETRY_MESSAGE = "The examples for this page could not be loaded. Do you want to try again?"
+        private const val RETRY_ACTION = "Try again"
+
         fun newInstance() = SentenceExamplesFragment()
     }
 
@@ -110,6 +125,15 @@
         // container itself.
         binding = FragmentSentenceExamplesOfModuleWordsApiBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Closes the retry dialog together with the view. The pending page is kept, because the user
+     * has not answered yet and the question may be asked again when the view is recreated.
+     */
+    override fun onDestroyView() {
+        dismissRetryDialog()
+        super.onDestroyView()
     }
 
     private fun setupBackground() {
@@ -237,20 +261,22 @@
                 binding.idLottieAnimationView.playAnimation()
             }
 
-            // These two states, and ERROR_EXAMPLE_AUDIO below, hide the waiting overlay and
-            // pause the animation.
-            LoadingStateSentenceExamplesViewModel.LOADED_FIRST_FIVE_MODEL,
+            // Says nothing about the examples of a tapped page, so the pending page is kept.
+            LoadingStateSentenceExamplesViewModel.LOADED_FIRST_FIVE_MODEL -> hideWaiting()
+
+            // The requested examples are there, so there is nothing left to retry.
             LoadingStateSentenceExamplesViewModel.LOADED_EXAMPLE_AUDIO -> {
-                binding.flWaiting.visibility = View.GONE
-                binding.idLottieAnimationView.pauseAnimation()
+                hideWaiting()
+                pendingExamplesPage = null
+                dismissRetryDialog()
             }
 
             // Besides hiding the overlay like the loaded states, this state writes an error to the
-            // log.
+            // log and offers to request the pending page again.
             LoadingStateSentenceExamplesViewModel.ERROR_EXAMPLE_AUDIO -> {
                 Log.e(TAG, "Error loading example audio.")
-                binding.flWaiting.visibility = View.GONE
-                binding.idLottieAnimationView.pauseAnimation()
+                hideWaiting()
+                showRetryDialog()
             }
 
             else -> {}
@@ -258,10 +284,47 @@
     }
 
     /**
-     * Passes the tapped page to the shared view model, which decides what data to load for it.
+     * Requests the examples of the tapped page.
      */
     override fun onItemClickListener(item: SentenceExamplesPageModel, position: Int) {
-        sentenceExamplesViewModel.setupData(item)
+        requestExamples(item)
+    }
+
+    /**
+     * Remembers the page for a possible retry and passes it to the shared view model, which
+     * decides what data to load for it.
+     */
+    private fun requestExamples(page: SentenceExamplesPageModel) {
+        pendingExamplesPage = page
+        sentenceExamplesViewModel.setupData(page)
+    }
+
+    private fun hideWaiting() {
+        binding.flWaiting.visibility = View.GONE
+        binding.idLottieAnimationView.pauseAnimation()
+    }
+
+    /**
+     * Asks whether the pending page should be requested again. Does nothing when no page is
+     * pending, for example when the failed load was not started by a tap in this fragment.
+     */
+    private fun showRetryDialog() {
+        val page = pendingExamplesPage ?: return
+        dismissRetryDialog()
+        // Pressing a button does not call the cancel listener, so declining is handled both for
+        // the negative button and for the back key or a tap outside the dialog.
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(RETRY_TITLE)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_ACTION) { _, _ -> requestExamples(page) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingExamplesPage = null }
+            .setOnCancelListener { pendingExamplesPage = null }
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
 }
